A playcollect part accepts a fast-forward key, a rewind key and a skip interval, and these appear among the documented playcollect attributes. The XML the part produces never contains them, though. A service that configures fast forward or rewind gets no error and no such behaviour, because the values are silently dropped. Each of these settings should be written whenever the caller has set it. The output for parts that leave them untouched must stay exactly as it is today, so existing requests are unaffected.

The part is essentially a holder whose purpose ends in toString, which builds the opening playcollect tag attribute by attribute. The class documentation lists skipinterval, ffkey and rewkey as playcollect attributes next to escapekey and returnkey. There are setters for all three: setSkipInterval checks for a value of at least zero, and setFastForwardKey and setRewindKey reject null. The values are stored and returned by the getters. Then toString ends with the returnkey check, closes the tag, and never reads any of the three fields. Comments near them state this openly: "toString never writes it" on the rewind key, "toString never writes skipInterval" on the field, and a Notes line on toString that says all three are never serialized.

Being documented does not make this correct. A caller who sets a fast-forward key is asking the media server for fast forward, and today the request goes out as if nothing was set. Nothing fails, which is why this is worth fixing: the loss is silent. The plan is to serialize the three attributes using the same rule as the rest of the tag, which is to write a value only when it differs from its default.

For the keys, the default is "not set". Both fields start null, and because the setters refuse null, a null field always means the caller never touched it. The check is therefore null != fastForwardKey and null != rewindKey, the same pattern already used for promptEncoding. I do not compare against a default string, because none exists; the class documentation gives "Default none" for both keys.

For skipInterval the default is the literal 6 in the field initializer. Every other defaulted attribute except barge and cleardigits has a DEFAULT_ constant, and toString compares against that constant. The constant comment says that changing one of them changes the XML sent by every part that never set that field. To keep that contract I introduce a DEFAULT_SKIP_INTERVAL of 6 beside DEFAULT_OFFSET, initialise the field from it, and compare against it in toString, in the same form as the offset and timer checks.

I considered writing skipinterval only when a fast-forward or rewind key is also set, since the interval only matters for those keys. I decided against it. Every other attribute is decided independently, and coupling this one would give a rule that differs from every neighbour in the method. An interval set without keys then reaches the server exactly as given, which is the least surprising behaviour for a setter with no such dependency.

Attribute order follows the class documentation: skipinterval, then ffkey, then rewkey, all after returnkey and before the tag is closed with ">\r\n". The fixed attributes id, prompturl and maxdigits stay first and unconditional. Existing output keeps its order and the new attributes only ever come at the end of the tag.

Backward compatibility is the main constraint. A part that never calls the three setters has skipInterval equal to the new constant and both keys null, so none of the three checks fire and the string is identical to today's. The test that builds a part with id "pc1", maxDigits 4 and a regex gets the same result before and after: the opening tag id="pc1" prompturl="null" maxdigits="4", then ">\r\n", the regex text, and "</playcollect>\r\n". MscmlRequest only hands out the part through getPlayCollect, so no code there changes.

Now take a part with id "pc1", maxDigits 4, setSkipInterval(10), setFastForwardKey("6") and setRewindKey("4"). Today the opening tag is the same three fixed attributes and nothing else. With the fix it ends in skipinterval="10" ffkey="6" rewkey="4" before the closing bracket. If the only change is setSkipInterval(6), nothing new appears, because 6 equals the default. This matches how interDigitTimer 2000 is treated today: setting a field back to its default is the same as never setting it.

Edge cases follow the setters as they stand. setSkipInterval(0) passes validation and differs from 6, so it is written as skipinterval="0". The key setters accept the empty string, so setRewindKey("") gives rewkey="". That is the same behaviour setReturnKey already documents for returnkey="". I leave the validation alone; tightening which characters a key may hold is a separate concern and would change which calls succeed today. The getFastForwardKey notes say the key must not be a termination digit. That is not enforced now, and I do not add a check in toString, because throwing from toString would be worse than sending the value. The server can reject the conflict.

equals and hashCode compare only id and promptUrl and do not depend on these fields, so they are untouched. The key setters keep rejecting null, so once a key is set it is written on every later toString. The fast-forward setter gains a comment to say so, matching the one on the rewind setter.

Several comments become false and need correcting. The skipInterval field comment says the default is inline and never reaches the XML. The comment on fastForwardKey and rewindKey should now say that null means not written. The setRewindKey comment says toString never writes the key. The setSkipInterval comment should say that only the default is left out. The Notes line above toString should drop the "never serialized" sentence. The class documentation already describes the attributes as part of playcollect, so it needs no change.

The new constant is private, like the other defaults, so no caller can depend on its name and there is no compatibility risk. The getters and setters keep their signatures and behaviour, and the only difference a caller can observe is the toString output when one of the three values has been set.

A test should pin four things down. First, a part with none of the three set produces exactly the same string as before. Second, the example above produces the three attributes in the order skipinterval, ffkey, rewkey, directly after any returnkey and before ">\r\n". Third, setSkipInterval(6) alone adds nothing. Fourth, setSkipInterval(0) and setRewindKey("") produce skipinterval="0" and rewkey="". One more case combining a changed returnKey with a fast-forward key would confirm the relative order.

Each of these changes serves the one purpose: the constant makes the default comparable, the field and setter comments describe the new behaviour, and toString writes the values. Nothing else about the tag, its children or the closing line changes.

@@ -69,6 +69,12 @@
 	
 	private static final int 		DEFAULT_OFFSET = 0;
 	
+	/**
+	 * Default skip interval for fast forward and rewind. Like the other defaults, a skipInterval
+	 * still equal to it is not written.
+	 */
+	private static final int 		DEFAULT_SKIP_INTERVAL = 6;
+	
     // ---------------------------------------------------------------------------
     // Instance variables
     // ---------------------------------------------------------------------------
@@ -109,14 +115,15 @@
     private String 					escapeKey						= DEFAULT_ESCAPE_KEY;
     
     /**
-     * The default is inline rather than a constant. toString never writes skipInterval, so this
-     * value does not reach the XML.
+     * The skip interval used by fast forward and rewind. toString writes it as skipinterval only
+     * when it differs from DEFAULT_SKIP_INTERVAL.
      */
-    private int						skipInterval					= 6;
+    private int						skipInterval					= DEFAULT_SKIP_INTERVAL;
 
     /**
      * fastForwardKey and rewindKey start null. Once assigned they cannot be set back to null,
-     * because their setters reject it.
+     * because their setters reject it. While null they are not written; once set they are
+     * written as ffkey and rewkey.
      */
     private String					fastForwardKey;
     
@@ -215,6 +222,8 @@
 
     public void setFastForwardKey(String fastForwardKey)
     {
+        // A fast forward key, once set, is kept and written as ffkey. The empty string is
+        // accepted and comes out as ffkey="".
         Validate.notNull(fastForwardKey);
         this.fastForwardKey = fastForwardKey;
     }
@@ -483,7 +492,8 @@
     // Notes:
     // -------------------------------------------------------------------------
 	public void setRewindKey(String rewindKey) {
-        // A rewind key, once set, is kept. toString never writes it.
+        // A rewind key, once set, is kept and written as rewkey. The empty string is accepted
+        // and comes out as rewkey="".
         Validate.notNull(rewindKey);
 		this.rewindKey = rewindKey;
 	}
@@ -515,7 +525,8 @@
     // Notes:
     // -------------------------------------------------------------------------
 	public void setSkipInterval(int skipInterval) {
-        // Zero passes. No upper bound is enforced.
+        // Zero passes. No upper bound is enforced. Only the exact default of 6 is left out of
+        // the XML.
         Validate.isTrue(skipInterval >= 0);
 		this.skipInterval = skipInterval;
 	}
@@ -530,7 +541,7 @@
     // Returns: XML fragment snippet for playcollect as a string.
     // State Affected: none
     // Notes: attributes left at their defaults are not serialized;
-    //      skipInterval, fastForwardKey and rewindKey are never serialized.
+    //      fastForwardKey and rewindKey are serialized only once set.
     // -------------------------------------------------------------------------
     @Override
     public String toString()
@@ -577,6 +588,20 @@
         if (! returnKey.equals(DEFAULT_RETURN_KEY)) {
             sb.append(String.format(" returnkey=\"%s\"", returnKey));
         }
+        // The skip interval follows the same rule as the other numeric attributes and is
+        // written whenever it differs from its default, whether or not a key is set.
+        if (DEFAULT_SKIP_INTERVAL != skipInterval) {
+            sb.append(String.format(" skipinterval=\"%d\"", skipInterval));
+        }
+        // The fast forward and rewind keys have no default value. They are null until their
+        // setters are called, and the setters reject null, so a non null key was set by the
+        // caller and must reach the server.
+        if (null != fastForwardKey) {
+            sb.append(String.format(" ffkey=\"%s\"", fastForwardKey));
+        }
+        if (null != rewindKey) {
+            sb.append(String.format(" rewkey=\"%s\"", rewindKey));
+        }
         
         // The opening tag is closed only after every attribute. Child elements follow, then the
         // closing tag, each line ending in CRLF.
